The `no_menu_activities` setting in conf/mazda.properties is meant to list the screens that show no options menu. Today it is matched as plain text: a screen loses its menu whenever its class name appears anywhere inside the setting. Listing `SupportMainActivity` therefore also strips the menu from a screen named `MainActivity`. Two screens in different packages with the same simple name cannot be told apart either.

The setting should work as a real list. Each entry should name one screen, either by simple or fully qualified class name. Entries should be separated by commas, semicolons or whitespace, so existing lists keep working.

At the top of `displayMenu`, the property value read from conf/mazda.properties under `no_menu_activities` is tested with `contains(currentActivity.getClass().getSimpleName())`. That is a substring test on the whole property text. It has no notion of entries at all. Any class whose simple name sits inside a longer listed name matches as well. The comment above the test even admits that any simple class name "contained anywhere in it" matches. A match returns false, so the activity shows no menu.

Take a configuration of "SupportMainActivity,AboutUsActivity". Under the present test, `SupportMainActivity` and `AboutUsActivity` lose their menus as intended. `MainActivity` does too, because "MainActivity" is a substring of the first entry. With the default value "MainActivity", the only real match is `MainActivity`. But a class whose simple name were just "Activity" would also match. Under the new rule, the first configuration hides the menu for exactly the two listed screens, and `MainActivity` keeps its menu.

I want the property treated as a list of exact names. I split the trimmed value on runs of commas, semicolons or whitespace and compare each entry whole. I accept all three separators because the old test never required any delimiter. A maintainer may already have written the list with spaces or semicolons, and those lists should keep meaning what they were meant to mean. The separator pattern goes into a constant next to the existing key and default, following how the file already names its configuration strings.

Each entry is compared against both `getSimpleName()` and `getName()` of the activity's class. Matching the fully qualified name is the small addition that lets two screens with the same simple name in different packages be told apart. It costs nothing for existing entries, which are simple names. An entry matches if it equals either form. I do not support wildcards or prefixes, since nothing in the file suggests a need for them.

I move the lookup into a private static helper called from `displayMenu`. Keeping the loop out of `displayMenu` leaves that method about menu items and keeps the early return readable. I rewrite the comment above the test, which would otherwise describe substring matching that no longer happens. I also adjust the class header comment so it says how the list is read. `displayMenu` keeps its signature, and `BaseActivity` calls it as `MenusHelper.displayMenu(this, menu)`, so nothing changes for the caller. `redirectActivity` is untouched.

Some edge cases need care. An empty property value trims and splits to a single empty string. A leading separator can also yield an empty first entry. An anonymous subclass has an empty simple name, and under the old substring test `contains("")` was always true. To keep an empty entry from ever matching, I skip empty entries explicitly. So an empty setting now means "every screen has a menu", which is the natural reading. Surrounding whitespace is removed by the trim and the split, so " MainActivity " still matches `MainActivity`.

The behaviour change is deliberate and limited to the no-menu lookup. Configurations that relied on partial names, such as listing "SupportMainActivity" to also cover `MainActivity`, stop matching and have to spell the names out. That matches the task's intent of one entry per screen. The default "MainActivity" behaves as before for the screen it names. Everything after the early return stays as it is: `menu.clear()`, the inflation, hiding item 1 when no update is available, and the end-relative item disabling.

A test should pin down several cases. The default value hides the menu for `MainActivity`. A list "SupportMainActivity,AboutUsActivity" hides it for those two and not for `MainActivity`. Entries separated by spaces or semicolons work the same as commas. A fully qualified name like "com.zalroria.rsa.mazda.HomeActivity" matches `HomeActivity`. An empty value hides no menu.

@@ -1,6 +1,8 @@
 /*
  * Builds the options menu for BaseActivity screens and starts screens chosen from it. displayMenu
- * skips screens listed in conf/mazda.properties. Otherwise it inflates R.menu.update_menu, hides
+ * skips screens whose simple or fully qualified class name is a whole entry of the
+ * no_menu_activities list in conf/mazda.properties, with entries separated by commas, semicolons
+ * or whitespace. Otherwise it inflates R.menu.update_menu, hides
  * item 1 when no update is available, and disables one item picked by the activity's type.
  * redirectActivity starts the requested screen with FLAG_ACTIVITY_CLEAR_TOP. For activityType 1 it
  * may swap the target for a screen matching a stored push notification.
@@ -32,6 +34,10 @@
 	private static final String MAZDA_CONF_PATH_STRING = "conf/mazda.properties";
 	private static final String NO_MENU_ACTIVIIES_KEY = "no_menu_activities";
 	private static final String NO_MENU_ACTIVIIES_DEF = "MainActivity";
+	/**
+	 * Separators accepted between the entries of the no-menu activities list
+	 */
+	private static final String NO_MENU_ACTIVITIES_SEPARATOR = "[,;\\s]+";
 
 	/**
 	 * Make constructor private
@@ -44,11 +50,11 @@
 	 * Display menus according to context
 	 */
 	public static boolean displayMenu(final BaseActivity currentActivity, Menu menu) {
-		// This is a substring test on the property text, so any simple class name contained
-		// anywhere in it matches. For example, the default "MainActivity" matches a class named
-		// "MainActivity". A match returns false without touching the menu.
-		if (PropertiesHelper.getInstance(currentActivity).getProperty(MAZDA_CONF_PATH_STRING, NO_MENU_ACTIVIIES_KEY, NO_MENU_ACTIVIIES_DEF)
-				.contains(currentActivity.getClass().getSimpleName())) {
+		// Each entry of the property is compared whole against the simple or fully qualified
+		// class name. For example, the default "MainActivity" matches a class named
+		// "MainActivity" but not one named "SupportMainActivity". A match returns false without
+		// touching the menu.
+		if (isMenuHidden(currentActivity)) {
 			return false;
 		}
 		// Clears the menu so that repeated calls do not append a second copy of the inflated
@@ -92,6 +98,22 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether the activity is listed in the no-menu activities property, either by its
+	 * simple or by its fully qualified class name. Empty entries never match.
+	 */
+	private static boolean isMenuHidden(final BaseActivity currentActivity) {
+		String noMenuActivities = PropertiesHelper.getInstance(currentActivity).getProperty(MAZDA_CONF_PATH_STRING, NO_MENU_ACTIVIIES_KEY, NO_MENU_ACTIVIIES_DEF);
+		String simpleName = currentActivity.getClass().getSimpleName();
+		String fullName = currentActivity.getClass().getName();
+		for (String entry : noMenuActivities.trim().split(NO_MENU_ACTIVITIES_SEPARATOR)) {
+			if (!entry.isEmpty() && (entry.equals(simpleName) || entry.equals(fullName))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static void redirectActivity(Context context, Class<? extends BaseActivity> redirectActivity,
 			int activityType){
 
